A device id or username typed or pasted into the ventilation settings dialog often carries stray leading or trailing spaces. Those spaces currently reach the ping session, the stored user and every box command, so otherwise correct entries fail. Surrounding whitespace should be ignored, while passwords are kept exactly as typed.

Every presenter request takes the raw strings the dialog passes in. `onPingDeviceRequested` builds a `BigBoxUser` straight from them, starts the nabto session with that object and, if the ping succeeds, saves the same object. The create, forgot-password and delete buttons all go through `interactWithBigBox`, which hands the strings to `commitAction` unchanged. So a device id pasted as " abc123 " is used with its spaces: the session start probably fails or targets nothing, and in the save path the padded value would be persisted and prefilled on the next attach.

The natural place for the fix is this presenter, because it is the one point every request passes through before reaching `nabtoManager` or the interactor. The dialog calls all four methods with `getUsername()`, `getDeviceId()` and so on, so normalizing here covers every button without touching the fragment. A small private static helper that trims keeps both call sites short. I apply it only to the device id and the username. Spaces can be a legitimate part of a password, so silently trimming that would change credentials behind the user's back. The helper passes null through as null, so no caller gets a new exception.

The ping path needs two changes: the user construction and the comment above it, which currently says the user is built from the raw form values. The shared helper needs one change to its `commitAction` call, and that covers create (code 1), delete (code 2) and forgot-password (code 6) at once. The command codes, the loader handling and the callbacks stay exactly as they are.

For example, with deviceId " abc123 " and username "user1 ", the ping today starts, and on a successful ping saves, a user with exactly those padded strings. With the change it uses "abc123" and "user1". The password " pw" stays " pw" in both cases. A createUser call with deviceId "abc123\n" sends "abc123" to `commitAction` instead of the value with the trailing newline. A test should check that the saved user and the committed arguments carry trimmed ids and usernames, that passwords are passed through untouched, and that null values still reach the interactor as null.

@@ -47,9 +47,10 @@
     }
 
     void onPingDeviceRequested(String username, String password, String deviceId) {
-        // The user is built from the raw form values before any check, and the same object is used
-        // for both start and save.
-        BigBoxUser user = new BigBoxUser(deviceId, username, password);
+        // The user is built from the form values before any check, with surrounding whitespace
+        // dropped from the device id and username (the password is kept as typed), and the same
+        // object is used for both start and save.
+        BigBoxUser user = new BigBoxUser(normalizeIdentifier(deviceId), normalizeIdentifier(username), password);
         mView.showLoader();
         // Finish runs before start so an earlier session is closed before the new user is started;
         // the items finish and start emit are discarded. If the ping emits false, just(false)
@@ -95,9 +96,17 @@
      */
     private Observable<BigBoxResponseModel> interactWithBigBox(String username, String password, String deviceId, int cmdRequest) {
         mView.showLoader();
-        return mBigBoxInteractor.commitAction(username, password, deviceId, cmdRequest)
+        return mBigBoxInteractor.commitAction(normalizeIdentifier(username), password, normalizeIdentifier(deviceId), cmdRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Strips leading and trailing whitespace that typed or pasted device ids and usernames often
+     * carry, so the box and the stored user see the value that was meant. Null stays null.
+     */
+    private static String normalizeIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
